The debris and strip effects over the play field move in straight lines only. A sprite strip can drift a fixed number of rows each tick, and debris only spreads out evenly from its centre. Nothing ever falls, so wreckage hangs in the air and sparks never drop. The pool should optionally pull an effect down harder the longer it lives, for both the sprite strips and the broken-sprite debris, so explosions can shed debris that falls away. Every existing call must look exactly as it does today.

The pool runs two kinds of effect. `add` queues a sprite strip, and `spawn` queues a frame region cut into a grid of pieces. Both are advanced by `draw`, which is called once per frame, reads `effect.age`, draws, and then increments the age. Today a strip's vertical position is `y + effect.driftY * effect.age`. That is linear motion: the effect moves the same number of rows every tick. Debris has no vertical motion of its own. Each piece's offset is `spreadX`/`spreadY`, proportional to age and symmetric about the centre, so a destroyed sprite expands into a square cloud and stays centred where it died.

What is missing is acceleration. A constant `driftY` can make something sink steadily, but it cannot make it arc or pick up speed, and debris cannot be made to sink at all. The field `driftY` exists on `Effect` but `spawn` never sets it and the debris branch never reads it. The gap is the same for both kinds: neither can be given a downward pull that grows with age.

I want one per-effect value, `gravity`, and a single vertical offset derived from it and the age. I plan to express gravity in eighths of a row per tick per tick. That keeps everything in integer arithmetic, which suits this code, since everything here is int and the sprite Y elsewhere is already fixed point with `>> 8`. It still allows small pulls without needing fractions. The distance fallen after `age` ticks is then half of gravity/8 times age squared, which is `gravity * age * age / 16`. I put that in a small static helper, `fallOf(Effect)`, so both kinds share one formula.

Where the offset is applied matters. `draw` computes `int y = effect.y - StrikeCanvas.scrollY;` once, before branching on the kind, and both branches build on that `y`. Adding `fallOf(effect)` there shifts a strip's drawn row and every debris piece's row by the same amount. For debris the whole spray falls together while it keeps expanding. That is what I want: the pieces still fly apart from a centre, and the centre drops. I considered adding gravity per piece inside the double loop instead, but the offset does not depend on `col` or `row`, so computing it once per effect is both simpler and cheaper.

I could also have reused `driftY` for debris and left acceleration out. But that only gives straight-line sinking, and it would still leave strips without a way to fall. A separate `gravity` composes with `driftY` on strips. A spark can start with an upward `driftY` of -2 and a positive gravity, rising and then falling back, which a single linear term cannot express.

The callers matter most. `add` is called with seven arguments in many places, always ending with a cast `(short)` drift, and `spawn` is called with ten. None of those calls may change meaning. So the existing signatures stay and become thin forwarders that pass a gravity of 0 to new overloads with one extra trailing `int gravity` parameter. With gravity 0, `fallOf` returns 0 for every age, `y` is exactly `effect.y - StrikeCanvas.scrollY` as before, and every existing effect draws pixel for pixel where it does now. Overload resolution is unambiguous because the new methods take eight and eleven parameters. The forwarding call in `add` passes the `short driftY` into the same `short` slot, so nothing is narrowed.

The `Effect` class gains an `int gravity` field next to `driftY`. It defaults to 0, so an effect built any other way keeps today's behaviour too. The tests that walk `EffectPool.effects.running` and inspect `spriteId` are unaffected: the new overloads still set `spriteId` to the passed id or to -1 for debris, still append to `running`, and still compute `ticks` the same way. The lifetime of an effect is unchanged, and gravity only moves where it is drawn.

A worked example for a strip added with `driftY` 0 and gravity 4 at play-field row 100 with `scrollY` 0. At age 0 the offset is 4*0*0/16 = 0, so it draws at row 100 exactly as now. At age 2 it is 16/16 = 1 row. At age 6 it is 4*36/16 = 9 rows, so it draws at 109, where the current code would still draw it at 100. Integer division truncates, so at age 1 the offset is 4/16 = 0. Small gravities therefore have a short "hang" before the first visible row, which reads naturally for a spark.

A debris example: the drop wreckage is spawned with four pieces, 58 ticks and speed 3. If it were spawned with gravity 2, then at age 20 the fall is 2*400/16 = 50 rows, on top of the spread, which for the outermost row is (2*3+1-4)*3*20/4 = 45. The bottom row sits 95 rows below its starting piece position. At the last tick, age 57, the fall is 2*3249/16 = 406 rows, well off any screen. Large gravities combined with long lifetimes just carry pieces out of view, which is harmless because drawing off-screen is clipped. Overflow is not a concern: even gravity 100 at age 1000 is 10^8, well within int.

Negative gravity lifts the effect instead, since the formula is signed. Java's division truncates toward zero, so -4 at age 1 also yields 0, mirroring the positive case. I mention that lifting in the documentation rather than forbidding it, because some effects may want smoke that speeds upward. The class comment currently says draw moves every effect on by one tick. That stays true, but I extend it to say either kind can be given gravity, so the class description covers the new behaviour.

A test should pin down three things. First, an effect added through the old seven-argument `add` or ten-argument `spawn` has `gravity` 0 and identical drawn positions. Second, `fallOf` of an effect with gravity 4 returns 0, 1 and 9 at ages 0, 2 and 6. Third, a gravity effect is still removed from `running` after exactly `ticks` draws, the same count as without gravity.

@@ -9,7 +9,8 @@
  * The short animations over the play field: a sprite strip played in place (explosions, sparks,
  * the laser warning), or the frame region of a dying sprite broken into flying debris. x is a
  * screen column and y a play-field row, as the callers pass them; draw moves every effect on by
- * one tick.
+ * one tick. Either kind can also be given a gravity, in eighths of a row a tick each tick, that
+ * pulls it down faster and faster as it ages; a negative gravity lifts it instead.
  */
 public class EffectPool {
     static EffectPool effects;
@@ -46,6 +47,7 @@
         int pieces;
         int speed;
         int driftY;
+        int gravity;
         int ticks;
         int age;
     }
@@ -55,6 +57,15 @@
      * runs loops times, and the effect moves driftY rows a tick.
      */
     void add(int spriteId, int frames, int x, int y, int ticksPerFrame, int loops, short driftY) {
+        add(spriteId, frames, x, y, ticksPerFrame, loops, driftY, 0);
+    }
+
+    /**
+     * As add above, with the strip also pulled down by gravity eighths of a row a tick, each
+     * tick, on top of its driftY.
+     */
+    void add(int spriteId, int frames, int x, int y, int ticksPerFrame, int loops, short driftY,
+            int gravity) {
         Effect effect = new Effect();
         effect.spriteId = spriteId;
         effect.frames = frames;
@@ -62,6 +73,7 @@
         effect.y = y;
         effect.ticksPerFrame = ticksPerFrame;
         effect.driftY = driftY;
+        effect.gravity = gravity;
         effect.ticks = frames * ticksPerFrame * loops;
         running.addElement(effect);
     }
@@ -72,6 +84,15 @@
      */
     void spawn(Frame frame, int x, int y, int width, int height, int offX, int offY, int pieces,
             int ticks, int speed) {
+        spawn(frame, x, y, width, height, offX, offY, pieces, ticks, speed, 0);
+    }
+
+    /**
+     * As spawn above, with the whole spray of pieces pulled down by gravity eighths of a row a
+     * tick, each tick, while it flies apart.
+     */
+    void spawn(Frame frame, int x, int y, int width, int height, int offX, int offY, int pieces,
+            int ticks, int speed, int gravity) {
         Effect effect = new Effect();
         effect.spriteId = -1;
         effect.frame = frame;
@@ -84,7 +105,16 @@
         effect.pieces = pieces;
         effect.ticks = ticks;
         effect.speed = speed;
+        effect.gravity = gravity;
         running.addElement(effect);
+    }
+
+    /**
+     * Rows the effect has fallen under its gravity by its current age: half of gravity / 8
+     * times age squared.
+     */
+    static int fallOf(Effect effect) {
+        return effect.gravity * effect.age * effect.age / 16;
     }
 
     void clear() {
@@ -94,7 +124,7 @@
     void draw(Graphics g) {
         for (int i = running.size() - 1; i >= 0; i--) {
             Effect effect = (Effect) running.elementAt(i);
-            int y = effect.y - StrikeCanvas.scrollY;
+            int y = effect.y - StrikeCanvas.scrollY + fallOf(effect);
             if (effect.spriteId >= 0) {
                 StrikeCanvas.drawSpriteFrame(g, effect.spriteId, effect.x, y + effect.driftY * effect.age,
                         effect.age / effect.ticksPerFrame % effect.frames, effect.frames);
